The messages screen always opens on outbound messages. A user who switches to inbound and then rotates the device, or leaves the screen and comes back after its view has been rebuilt, lands on outbound again and has to tap the inbound tab a second time, after an outbound page has already been requested for nothing. The screen should remember which of the two tabs was last chosen and reopen on it, highlighted and loaded from its first page. A first visit should still open on outbound, and tapping either tab should keep reloading the list from scratch.

The direction on display lives in one field, direction, which has no initial value and is written only when onViewClicked runs. At the end of onCreateView the fragment calls onViewClicked(tvLeftSegment) itself, so the list has something to load without a tap. That call does two jobs at once: it starts the first load, and it decides that the load is outbound. The second job is the problem, because onCreateView runs every time the view is built and not only the first time.

There are two ways to lose the choice. In the first, only the view is torn down and the same fragment object survives. The field still holds "Inbound" at that point, yet onCreateView overwrites it with "Outbound" through the left-tab call. In the second, the whole fragment is recreated, for instance on rotation, and a new object starts with a null direction. Nothing saves the value today, so even a more careful onCreateView would have nothing to go on in that case.

The first case is probably common here. The dashboard activity obtains this fragment with newInstance(position), which suggests a pager, and pagers often destroy the views of distant pages while keeping the fragments. I would still want to check how that activity holds its pages, but the fix does not depend on the answer, since both paths need to end in the same state.

Take a user who taps the right tab and then rotates. Under the present lines the tap sets direction to "Inbound" and selects the right segment. After rotation the new onCreateView calls the click handler with the left segment, the switch takes the tv_left_segment case, direction becomes "Outbound", and the task is started with that. With the new lines, onSaveInstanceState writes "Inbound" under the key "direction", onCreate reads it back, and the first task of the new view is built with "Inbound" while the right segment is the selected one.

Now take a first visit. savedInstanceState is null, so onCreate leaves the field alone, and its initial value is "Outbound". The left segment is selected, the right one is not, and page 1 of outbound is requested, exactly as the left-tab call gives today. That default has to live on the field itself, because once onCreateView stops pretending to be a tap, nothing else supplies a direction before the first load.

The smallest fix would keep the fake click and pass it tvRightSegment when direction is inbound. I prefer not to, because it turns a direction into a view only so that the switch can turn the view straight back into the same direction. Splitting the handler is cleaner: onViewClicked translates the tapped tab into a direction, and a separate private method, loadFirstPage, loads whatever direction is current. onCreateView then calls the loader directly, and the comment there stops claiming that the first load is always outbound.

Segment highlighting moves into the loader as well, and is derived from direction instead of being set by hand in each case. With two setSelected calls that compare against the two direction values, the tabs cannot disagree with the list being requested, whichever route led there. For "Inbound" the left comparison gives false and the right gives true, which are the same values the right-tab case sets now. The freshly inflated segments after a rebuild need this too, since they know nothing of the earlier selection.

The generated view binding calls target.onViewClicked(p0), so that method must stay non-private, with the same name and parameter, and keep its OnClick annotation. A tap on the tab that is already selected should also go on reloading, and it does, because the handler calls the loader unconditionally after the switch. The order inside changes slightly, with the direction now set before the pending task is cancelled and the lists are cleared, but all of it happens in one pass on the main thread and before the new task is created, so the user sees no difference.

The strings "Outbound" and "Inbound" would now be needed for the default, the click handler and the highlighting, so I give them constants. Their values must not change, since direction is handed to RcMessagesTask and ends up as a filter on the request. The same string goes into the saved state, which avoids inventing a second encoding such as a boolean or an index that would have to be mapped back.

Timing matters for saving. The system can ask a fragment for its state while its view is already destroyed, and any code that read the selected flag of a segment at that moment would be touching an unbound view. Saving the field avoids this, because it belongs to the fragment and not to the view. It is also never null after onCreate, whether it came from the initial value or from the bundle, and reading it back with the current value as fallback covers a bundle that lacks the key.

I deliberately leave the scroll position and the loaded pages alone. A rebuilt view still starts from page 1, because the loader sets pageNumber back to 1 and clears both the adapter and allMessageInfoRecords. Restoring several pages would mean either keeping the records alive or fetching each page again, which is a much larger question than which tab is open. The file's opening comment describes the first load as outbound through the left-tab path, so it needs to describe the remembered tab instead.

A test should pin down four things. A fresh fragment selects the left segment and requests outbound. After a tap on the right segment, destroying and rebuilding the view on the same instance leaves the right segment selected and requests inbound. Saving state and recreating the fragment from the bundle gives the same result. Finally, recreating it and then tapping the left segment goes back to outbound, which shows that the restored value is only a starting point and does not override later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's message-store records and switches between outbound and inbound
  * with two segment tabs. onCreateView sets up the RecyclerView, its adapter and an endless-scroll
- * listener, then calls the left-tab click path itself, so the first load fetches outbound page 1.
+ * listener, then loads page 1 of the current direction. That is outbound on a first visit and the
+ * last chosen tab afterwards, also when the view or the whole fragment is rebuilt.
  * Each load runs an RcMessagesTask. The task reads pageNumber and direction, fetches one page in
  * the background, and on the main thread appends the parsed records to allMessageInfoRecords and
  * to the adapter. The scroll listener and the task share the hasMoreData and isLoadingMoreData
@@ -94,10 +95,20 @@
      */
     private AsyncTask<Void, Void, Object> task;
     /**
-     * Direction filter handed to each new task. onViewClicked sets it to Outbound for the left tab
-     * and Inbound for the right.
-     */
-    private String direction;
+     * The two values of the direction filter, sent as they stand in the direction query parameter.
+     * Outbound belongs to the left tab and Inbound to the right.
+     */
+    private static final String DIRECTION_OUTBOUND = "Outbound";
+    private static final String DIRECTION_INBOUND = "Inbound";
+    /**
+     * Key under which the current direction is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTION = "direction";
+    /**
+     * Direction filter handed to each new task. It starts as outbound, follows the tab clicks, and
+     * outlives the view, so a rebuilt view shows the tab the user left.
+     */
+    private String direction = DIRECTION_OUTBOUND;
 
     public static RingcentralMessagesFragment newInstance(int position) {
         RingcentralMessagesFragment fragment = new RingcentralMessagesFragment();
@@ -119,6 +130,10 @@
         // task, so the activity must be attached here.
         application = (TalentHireApplication) getActivity().getApplication();
         restClient = application.getRingCentralClient();
+        // Must happen before onCreateView, which loads whatever direction is current.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION, direction);
+        }
     }
 
     @Override
@@ -170,10 +185,17 @@
 
         recyclerAdapter = new RcMessagesAdapter();
         recyclerView.setAdapter(recyclerAdapter);
-        // Runs the left-tab path directly, so the first load is outbound page 1 without a tap.
-        // recyclerAdapter must already exist, because onViewClicked clears it.
-        onViewClicked(tvLeftSegment);
+        // Loads the current direction without a tap: outbound on a first visit, otherwise the tab
+        // that was chosen last. recyclerAdapter must already exist, because loadFirstPage clears it.
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tabs, because the view may already be destroyed.
+        outState.putString(STATE_DIRECTION, direction);
     }
 
     @Override
@@ -186,12 +208,28 @@
     }
 
     /**
-     * Resets all paging state before loading: it cancels the pending task, returns to page 1, and
-     * clears both the adapter and the record list, so records from the other direction never mix
-     * in. A click on either tab, even the one already selected, reloads from scratch.
+     * Switches to the direction of the tapped tab. A click on either tab, even the one already
+     * selected, reloads from scratch.
      */
     @OnClick({R.id.tv_left_segment, R.id.tv_right_segment})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_left_segment:
+                direction = DIRECTION_OUTBOUND;
+                break;
+            case R.id.tv_right_segment:
+                direction = DIRECTION_INBOUND;
+                break;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current direction and highlights its tab. It resets all paging state
+     * first: it cancels the pending task, returns to page 1, and clears both the adapter and the
+     * record list, so records from the other direction never mix in.
+     */
+    private void loadFirstPage() {
         progressWheel.setVisibility(View.VISIBLE);
         if (task != null) {
             task.cancel(true);
@@ -200,18 +238,8 @@
         pageNumber = 1l;
         recyclerAdapter.removeData();
         allMessageInfoRecords.clear();
-        switch (view.getId()) {
-            case R.id.tv_left_segment:
-                tvLeftSegment.setSelected(true);
-                tvRightSegment.setSelected(false);
-                direction = "Outbound";
-                break;
-            case R.id.tv_right_segment:
-                tvLeftSegment.setSelected(false);
-                tvRightSegment.setSelected(true);
-                direction = "Inbound";
-                break;
-        }
+        tvLeftSegment.setSelected(DIRECTION_OUTBOUND.equals(direction));
+        tvRightSegment.setSelected(DIRECTION_INBOUND.equals(direction));
         task = new RcMessagesTask(RingcentralMessagesFragment.this, restClient, direction).execute();
     }
 
